The root shell wrapper has grown awkward to follow. The "is there a live shell" test is written twice, once as a positive check and once as a negated check, and each copy repeats the null test. The part of `execute` that reads the reply mixes three jobs: writing the command, scanning for the end marker, and collecting output. It also adds to the caller's list in two separate places. I want the same behaviour with one clear liveness test and a reply reader that can be understood on its own. Callers must see exactly the same exit codes and output lines as today.

Today `startShell` opens with `mProcess != null && isAlive()`, and `execute` opens with the mirror image, `mProcess == null || !isAlive()`. Both exist because `isAlive` calls `mProcess.exitValue()` directly and would throw on a null process, so every caller has to remember the null test first. That is the first thing I want to fold away. If `isAlive` answers false for a missing process, both callers shrink to a single call and cannot disagree.

The body of `execute` is the larger knot. Inside one try block it builds a marker from a random UUID, writes the command followed by an `echo` of the marker and `$?`, flushes, and then loops over `mStdout.readLine()`. For each line it looks for the marker. If the marker is found, it may add the text in front of it to `output` and then parses the exit code that follows. If not, it adds the whole line. So `output.add` appears twice under two slightly different guards, and the protocol (what goes out, what comes back) is split across a loop that also handles the list.

I plan to pull the protocol into two small private helpers. One writes the command plus the marker echo and hands back the marker it used. The other reads lines up to the marker and returns the exit code, or null when the stream ends first. `execute` then only decides what an outcome means. A code returns to the caller. Anything else, whether a null, an IOException or a NumberFormatException, falls through to the existing `stopShell(); return -1;` tail. I am keeping that tail, the catch clause and its comment exactly as they are, so the failure path does not move.

Inside the reader I can collapse the two `add` calls into one. I compute the text as either the whole line or the prefix before the marker, and add it when `output` is not null and the marker does not start the line (`at != 0`). That gives the same three cases as before. With no marker (`at < 0`) the whole line is added. With the marker after some text (`at > 0`) the prefix is added, which covers output that had no trailing newline. With the marker at position 0 nothing is added. I keep the existing comment about output sharing the marker's line next to that condition, because it still explains the only non-obvious case.

I considered making the reader return -1 at end of stream instead of null. `$?` is never negative, so there would be no real clash. But then `execute` would return -1 without calling `stopShell`, which changes behaviour: today a closed stdout tears the shell down. Returning null keeps the decision in `execute` and keeps the fall-through to `stopShell`. I also considered throwing an end-of-stream exception from the reader. That needs a new import and turns an expected case into an exception, so null is simpler.

I also thought about replacing the `exitValue` trick with `Process.isAlive()`. That depends on the Java or Android level the module targets, and it is not needed for this cleanup, so the trick stays and only gains the null test. The anonymous `Runnable` in `drain` stays too. A lambda would assume a language level the file does not otherwise show.

Two examples show the behaviour is unchanged. Take `execute("cat f", list)` where the shell prints "hello" on its own line and then "--labs-end-X-- 0". Before, the first line has no marker, so "hello" is added; the second has the marker at 0, so nothing is added and 0 is returned. After, the reader makes the same choices and returns 0, and `execute` returns it. Now take output "abc" with no newline, so the line read is "abc--labs-end-X-- 1". Before, `at` is 3, "abc" is added and 1 is returned. After, the text is the prefix "abc", `at != 0` holds, "abc" is added and 1 is returned. In both versions a stream that ends early leads to `stopShell` and -1.

The probe in `startShell`, `execute("echo", null) != 0`, still works. With a null list the reader never touches `output`, and the parsed `$?` of `echo` is returned as before. For callers such as the handler's `cat` of the modules list into a list, its fire-and-forget `chmod` and `chown` calls, and its `reboot` call whose code it keeps, the signature, return values and collected lines stay as they are. `startShell` on a fresh object now asks `isAlive`, gets false for the null process, and goes on to launch, exactly as the old two-part condition did. `stopShell` keeps its own null check. It does not ask about liveness, so it needs no change.

A test should pin down the three marker positions (absent, mid-line, at the start of a line) with and without a list. It should also check that a shell whose stdout closes before the marker yields -1 and leaves `startShell` free to relaunch. A shell script that prints a partial line and then exits with a chosen code is enough to drive `execute` against a fake `labs.su`.

The class comment still describes the class correctly, and the comment on `execute` still states its contract. I give the two new helpers short comments that say what each returns, since the null result of the reader is the one thing a later reader could misread.

@@ -21,7 +21,7 @@
      * Starts the shell if it is not running; true when it answers a command.
      */
     public synchronized boolean startShell() {
-        if (mProcess != null && isAlive()) return true;
+        if (isAlive()) return true;
         try {
             mProcess = new ProcessBuilder(System.getProperty("labs.su", "su")).start();
         } catch (IOException e) {
@@ -43,21 +43,11 @@
      * Returns the command's exit code, or -1 when there is no shell.
      */
     public synchronized int execute(String command, List<String> output) {
-        if (mProcess == null || !isAlive()) return -1;
-        String marker = "--labs-end-" + UUID.randomUUID() + "--";
+        if (!isAlive()) return -1;
         try {
-            mStdin.write((command + "\necho \"" + marker + " $?\"\n").getBytes("UTF-8"));
-            mStdin.flush();
-            String line;
-            while ((line = mStdout.readLine()) != null) {
-                int at = line.indexOf(marker);
-                if (at >= 0) {
-                    // output without a final newline shares the marker's line
-                    if (at > 0 && output != null) output.add(line.substring(0, at));
-                    return Integer.parseInt(line.substring(at + marker.length()).trim());
-                }
-                if (output != null) output.add(line);
-            }
+            String marker = send(command);
+            Integer code = readUntilMarker(marker, output);
+            if (code != null) return code;
         } catch (IOException | NumberFormatException e) {
             // the shell went away
         }
@@ -65,7 +55,35 @@
         return -1;
     }
 
+    /**
+     * Writes command to the shell followed by an echo of a fresh marker and the exit code;
+     * returns the marker.
+     */
+    private String send(String command) throws IOException {
+        String marker = "--labs-end-" + UUID.randomUUID() + "--";
+        mStdin.write((command + "\necho \"" + marker + " $?\"\n").getBytes("UTF-8"));
+        mStdin.flush();
+        return marker;
+    }
+
+    /**
+     * Reads the shell's output up to the marker and returns the exit code after it, or null when
+     * the output ends first. Lines before the marker go to output when it is not null.
+     */
+    private Integer readUntilMarker(String marker, List<String> output) throws IOException {
+        String line;
+        while ((line = mStdout.readLine()) != null) {
+            int at = line.indexOf(marker);
+            String text = at >= 0 ? line.substring(0, at) : line;
+            // output without a final newline shares the marker's line
+            if (output != null && at != 0) output.add(text);
+            if (at >= 0) return Integer.parseInt(line.substring(at + marker.length()).trim());
+        }
+        return null;
+    }
+
     private boolean isAlive() {
+        if (mProcess == null) return false;
         try {
             mProcess.exitValue();
             return false;
